The code that keeps a list and its "xmllist-" property in step is repetitive and hard to follow. Saving, setting and restoring the list-sync flag is written out twice. Writing straight into the property map without events is done separately from the normal store path. The list key is cut from the property key three times in a single condition. Turning items into XML and back is buried inside the loops that walk the list.

The same work should be expressed once. Behaviour must stay exactly as it is: the stored XML, events, edited values and error logging.

Today a list obtained through getList is mirrored into a property named PREFIX_LIST plus the list's key. Two paths move data between them. When the property changes from outside, modelPropertySet reloads the list through loadList. When the list changes, its listener calls storeList, which writes the XML back. Both directions must not trigger each other, so both raise mfListSync while they work and restore it afterwards. That guard is written out in full twice, each time as a local fSync, a try and a finally block. Nothing keeps the two copies alike except care.

The raw write to the property map is also duplicated. modelPropertySet puts or removes the value under the lock and keeps the old value. The silent branch of storeList, used by toXML, does the same put-or-remove under the lock, just without keeping the result. One small helper that puts the value as it is, removes the key for null and returns the old value covers both. modelPropertySet uses the return value to decide whether anything changed. storeList ignores it, as it does today.

The condition in modelPropertySet that decides whether a list must be reloaded is the third awkward spot. It checks mfListSync, the prefix, that mmapList exists and that the stripped key is in use. Then it strips the prefix twice more to call loadList. I want a helper that maps a property key to the key of a list in use, or to null when the property holds no such list. With that, the call site reads as "if this property belongs to a live list, reload it." mfListSync stays at the call site, because it describes the current operation rather than the key.

In loadList, each item is read inline: create the item from its "id" attribute, find the first child element, then branch on String, APropertyModel or IItemWrapper. storeList has the mirror image inline: create an "item" element, set the identifier, then branch on APropertyModel, IItemWrapper or plain text. Both are the real format of a list entry. Pulling them into one method for reading and one for writing puts the two halves of that format next to each other. The loops are then left with only the walking: the parent check and null skipping on read, and the snapshot copy on write.

storeList itself splits cleanly. First it turns the list into XML text, or null when the list is empty. Then it stores that text, with or without events, under the guard. I move the first half into a method that returns the text and declares IOException and TransformerException. storeList catches the two, logs "Could not write list " plus the key and returns, as before. The lambda passed to the guard needs strXML to be effectively final. It is assigned exactly once inside the try, and the catch returns, so the compiler accepts it.

I considered passing the flag handling as a boolean to the two list methods. I also considered keeping the guard inline and only sharing the raw put. Neither removes the try/finally pair. A small method that takes a Runnable, raises mfListSync, runs it and restores the former value does. Restoring the former value rather than false matters. storeList can be reached while a load is running, and the outer operation must still see the flag raised when the inner one ends. The new method restores the saved value exactly as the old code did.

The behaviour must stay bit for bit the same. The property names, the "list" root, the "item" elements with their "id" attribute and the text content all stay untouched, so saved models still read back. The order of side effects in modelPropertySet stays the same: store, compare, possibly reload the list, record the edit, bump the change time, fire unless silent. The error texts "Could not read list " and "Could not write list " stay as they are.

Some edge cases need a check. When mmapList is null, the key helper returns null before touching the map, so no list is created as a side effect. That matches the old short-circuit on mmapList != null. When the key does not start with the prefix, the result is null. When the key is exactly the prefix, the list key is the empty string. It counts only if a list with an empty key is in use, as before. When mfListSync is up, the helper is not consulted at all, which matches the old left-to-right evaluation. Either way no reload happens.

Two examples. Take the property "xmllist-sourceList" set to null while the list "sourceList" is in use and no sync is running. Before, the condition held and loadList("sourceList", …) emptied the list. After, the helper returns "sourceList" and the same loadList call runs. Take "name" set to "x". Before, the startsWith test failed. After, the helper returns null. No reload happens in either case, and the event fires as usual.

For reading, an item whose created object is a String still becomes the element's text content. An APropertyModel still receives its first child element, and setXML returns at once when that child is null. An IItemWrapper is filled only when a child exists. A null from createListItem still means the item is skipped. If parsing fails halfway, the items read so far are still put into the list, because the catch sits outside the loop as before. The item helper declares IOException and XPathExpressionException. That keeps the existing multi-catch in loadList legal, whichever of the calls really throws them.

For writing, an empty list still yields null, so the property is removed rather than set to an empty list document. The list is still copied before iterating, so a change during serialization cannot break the loop. If serialization of any item fails, nothing is stored, exactly as the early return did before.

Nothing public changes. getList, setList, addToList, createListItem, getListItemIdentifier and getPropertyListClass keep their signatures. Subclasses that override createListItem or getPropertyListClass see the same calls with the same arguments. Callers that set the list property directly to null keep emptying the live list. All new methods are private.

A test should pin down the round trips. Adding to a list from getList must fire exactly one change for the list property. Setting the list property directly must reload the list without writing it back. Clearing the list must remove the property. toXML must include pending item changes without firing any event. A model holding a mix of String items and nested property models must come back equal after createCopy.

Finally, the comments. The javadoc of storeList still holds. The class comment about lists living in the "xmllist-" property is untouched. Each new helper gets a short comment saying what it returns, in the file's usual style.

@@ -142,18 +142,33 @@
 	 * records the edit and fires the change event.
 	 */
 	protected void modelPropertySet(String strKey, String strValue, boolean fMoreUpdates) {
-		String strOld;
-		synchronized (mmapProperty) {
-			strOld = strValue == null ? mmapProperty.remove(strKey) : mmapProperty.put(strKey, strValue);
-		}
+		String strOld = putStoredProperty(strKey, strValue);
 		if (Objects.equals(strOld, strValue)) return;
-		if (!mfListSync && strKey.startsWith(PREFIX_LIST) && mmapList != null && mmapList.containsKey(strKey.substring(PREFIX_LIST.length()))) {
-			loadList(strKey.substring(PREFIX_LIST.length()), mmapList.get(strKey.substring(PREFIX_LIST.length())));
-		}
+		String strListKey = mfListSync ? null : getListKeyOfProperty(strKey);
+		if (strListKey != null) loadList(strListKey, mmapList.get(strListKey));
 		getEditedMap().put(strKey, strValue);
 		long l = System.currentTimeMillis();
 		latestChangeTimeProperty().set(l > latestChangeTimeProperty().get() ? l : latestChangeTimeProperty().get() + 1);
 		if (!isSilent()) firePropertyChange(strKey, strOld, strValue);
+	}
+
+	/**
+	 * Puts the value into the map as it is (null removes the key), with no event; returns the
+	 * old value.
+	 */
+	private String putStoredProperty(String strKey, String strValue) {
+		synchronized (mmapProperty) {
+			return strValue == null ? mmapProperty.remove(strKey) : mmapProperty.put(strKey, strValue);
+		}
+	}
+
+	/**
+	 * The key of the list kept in the property, or null when the property holds no list in use.
+	 */
+	private String getListKeyOfProperty(String strKey) {
+		if (mmapList == null || !strKey.startsWith(PREFIX_LIST)) return null;
+		String strListKey = strKey.substring(PREFIX_LIST.length());
+		return mmapList.containsKey(strListKey) ? strListKey : null;
 	}
 
 	/**
@@ -272,57 +287,77 @@
 				for (int i = 0; i < lstNode.getLength(); i++) {
 					Element elItem = (Element) lstNode.item(i);
 					if (elItem.getParentNode() != elItem.getOwnerDocument().getDocumentElement()) continue;
-					Object item = createListItem(strKey, elItem.getAttribute("id"));
-					Element elChild = firstChildElement(elItem);
-					if (item instanceof String) item = elItem.getTextContent();
-					else if (item instanceof APropertyModel) ((APropertyModel) item).setXML(elChild);
-					else if (item instanceof IItemWrapper && elChild != null) ((IItemWrapper) item).fromXML(elChild);
+					Object item = readListItem(strKey, elItem);
 					if (item != null) lstItem.add(item);
 				}
 			} catch (IOException | XPathExpressionException e) {
 				log(Level.WARNING, "Could not read list " + strKey, e);
 			}
 		}
+		runListSync(() -> lst.setAll(lstItem));
+	}
+
+	/**
+	 * The item that an "item" element of the list of the key stands for; null when none can be
+	 * made.
+	 */
+	private Object readListItem(String strKey, Element elItem) throws IOException, XPathExpressionException {
+		Object item = createListItem(strKey, elItem.getAttribute("id"));
+		Element elChild = firstChildElement(elItem);
+		if (item instanceof String) return elItem.getTextContent();
+		if (item instanceof APropertyModel) ((APropertyModel) item).setXML(elChild);
+		else if (item instanceof IItemWrapper && elChild != null) ((IItemWrapper) item).fromXML(elChild);
+		return item;
+	}
+
+	/**
+	 * Writes the list into its property; with fFire as any property, else silently.
+	 */
+	private void storeList(String strKey, boolean fFire) {
+		String strXML;
+		try {
+			strXML = formatList(strKey, mmapList.get(strKey));
+		} catch (IOException | TransformerException e) {
+			log(Level.WARNING, "Could not write list " + strKey, e);
+			return;
+		}
+		runListSync(() -> {
+			if (fFire) setModelPropertyImpl(PREFIX_LIST + strKey, strXML, false, false);
+			else putStoredProperty(PREFIX_LIST + strKey, strXML);
+		});
+	}
+
+	/**
+	 * The list of the key as XML text; null when it is empty.
+	 */
+	private String formatList(String strKey, List<Object> lst) throws IOException, TransformerException {
+		if (lst.isEmpty()) return null;
+		Document doc = StringUtil.getEmptyDocument("list");
+		for (Object item : new ArrayList<>(lst)) doc.getDocumentElement().appendChild(createItemElement(doc, strKey, item));
+		return StringUtil.formatXML(doc.getDocumentElement());
+	}
+
+	/**
+	 * The "item" element of the document that stands for the item of the list of the key.
+	 */
+	private Element createItemElement(Document doc, String strKey, Object item) throws IOException, TransformerException {
+		Element elItem = doc.createElement("item");
+		elItem.setAttribute("id", getListItemIdentifier(strKey, item));
+		if (item instanceof APropertyModel) elItem.appendChild(doc.importNode(((APropertyModel) item).toXML(), true));
+		else if (item instanceof IItemWrapper) elItem.appendChild(doc.importNode(((IItemWrapper) item).toXML(), true));
+		else elItem.setTextContent(String.valueOf(item));
+		return elItem;
+	}
+
+	/**
+	 * Runs the action with list syncing on, so that a list and its property do not update each
+	 * other in turn; the former state comes back afterwards.
+	 */
+	private void runListSync(Runnable action) {
 		boolean fSync = mfListSync;
 		mfListSync = true;
 		try {
-			lst.setAll(lstItem);
-		} finally {
-			mfListSync = fSync;
-		}
-	}
-
-	/**
-	 * Writes the list into its property; with fFire as any property, else silently.
-	 */
-	private void storeList(String strKey, boolean fFire) {
-		ObservableList<Object> lst = mmapList.get(strKey);
-		String strXML = null;
-		if (!lst.isEmpty()) {
-			Document doc = StringUtil.getEmptyDocument("list");
-			try {
-				for (Object item : new ArrayList<>(lst)) {
-					Element elItem = doc.createElement("item");
-					elItem.setAttribute("id", getListItemIdentifier(strKey, item));
-					if (item instanceof APropertyModel) elItem.appendChild(doc.importNode(((APropertyModel) item).toXML(), true));
-					else if (item instanceof IItemWrapper) elItem.appendChild(doc.importNode(((IItemWrapper) item).toXML(), true));
-					else elItem.setTextContent(String.valueOf(item));
-					doc.getDocumentElement().appendChild(elItem);
-				}
-				strXML = StringUtil.formatXML(doc.getDocumentElement());
-			} catch (IOException | TransformerException e) {
-				log(Level.WARNING, "Could not write list " + strKey, e);
-				return;
-			}
-		}
-		boolean fSync = mfListSync;
-		mfListSync = true;
-		try {
-			if (fFire) setModelPropertyImpl(PREFIX_LIST + strKey, strXML, false, false);
-			else synchronized (mmapProperty) {
-				if (strXML == null) mmapProperty.remove(PREFIX_LIST + strKey);
-				else mmapProperty.put(PREFIX_LIST + strKey, strXML);
-			}
+			action.run();
 		} finally {
 			mfListSync = fSync;
 		}
